On the campaign level screen, a second tap that lands before the first one has taken effect is treated as a fresh choice. Tapping two unlocked levels almost together opens the game twice, two quick back clicks go back twice and can skip past the previous screen, and a level pick mixed with a back click does both. Only the first choice should count. Later taps that arrive while it is still being carried out should do nothing, including no button-click event. The screen must accept choices again afterwards, even if it stayed on screen throughout.

The two handlers act on every callback they receive, except a pick of a locked item. `onLevelSelected` returns early for a locked item, and otherwise asks the menu navigator to show the game overlay and posts `OnButtonClicked`. `onNavigationClick` calls `popBackStack()` and posts the same event. Neither remembers that a choice has already been made, so each call is independent of the one before it.

What is meant to end the stream of callbacks is `onStop`, which unsubscribes this fragment from the toolbar and the list. That is sound only if the fragment stops as soon as it navigates. Fragment transactions normally do not work that way: a plain commit or a plain back stack pop is queued on the main thread and runs in a later turn. The navigator probably uses those defaults, which still has to be checked. Until the queued work runs, the fragment is started and subscribed, and a second click goes straight through.

The gap is short but reachable. Android delivers a view's click as its own message after the finger lifts, so two fingers lifting from two rows, or a double tap while the main thread is busy, can put two clicks in the queue before the first has been handled. The first handler then queues its transaction behind the second click, and the second click runs first.

Take two unlocked items, A and B, tapped that way. At present the handler calls `showCampaignGameOverlay` for A and posts the event, then calls it for B and posts again, so two games are requested. With the new lines the call for A sets `navigationInProgress`, navigates and posts one event; the call for B finds the flag set and returns. One game is requested, and it is the one the player touched first.

The toolbar case is arguably worse. Two quick back clicks give two `popBackStack()` calls today, and the second one pops whatever lies beneath the level list. With the flag, the second click returns before it reaches the navigator. Because both handlers share the one flag, a level pick followed at once by a back click also resolves to the pick alone, where today it would request a game and then a pop.

The harder question is when to accept choices again. Clearing the flag only in `onStart` is the obvious answer, and it works if the fragment is always stopped by navigation. I do not want to depend on that. The method is named for an overlay, and if the game were ever laid over this screen without stopping it, or if a pop found nothing to pop, `onStart` would not run again and the list would stay dead to touch. That would be a worse fault than the one being fixed.

So the flag is also released by a `Runnable` posted to the root view once the navigation call has been made. Main thread messages with the same due time run in the order they were posted, so a transaction queued by the navigator gets its turn before the release does. If that transaction stops the fragment, `onStop` unsubscribes it and removes the pending callback. If the fragment is still started, the release runs and the screen works as usual. Posting before the navigation call would reverse that order and reopen the gap, so the position matters and deserves a comment.

Resetting in `onStart` is still needed. Once `onStop` has removed the callback, the flag stays set, and the same fragment instance can be started again when the player returns from a game. Clearing it before the subscriptions are renewed means every started span begins ready for a choice. It also covers a navigator that carries out its work immediately: the view may then be detached by the time the release is posted, and a post to a detached view is held back until the view is attached again.

I considered unsubscribing from both views on the first choice instead. That changes the listener sets while one of them is probably in the middle of notifying its listeners, and it would need a matching way to subscribe again when the fragment is not stopped. A minimum interval between clicks is another common approach, but any interval is a guess: too short fails on a slow device, too long swallows a deliberate tap. Tying the release to the message queue follows the actual cause.

The locked check stays ahead of the new guard. A tap on a locked item therefore neither navigates nor uses up the turn, and an unlocked tap right after it is still honoured. For an accepted choice the order also holds: navigate first, then post `OnButtonClicked`. The visible difference for event subscribers is that an ignored tap posts nothing, which matches how a locked item is already treated, since no choice was acted on.

Both handlers would now need the same guard, event and release, so I put those in one private helper, `navigateOnce`, which takes the navigation step as a lambda. Nothing public changes. The screen navigator still creates the fragment through `newInstance()` and the component still injects it, neither of which touches this logic. The summary at the top of the file describes level picks and back clicks as navigating and posting, so it should also say that a repeat during pending navigation is ignored.

A test should call `onLevelSelected` twice with different unlocked items without letting the main looper run, and expect one navigation, for the first item, and one event. The same goes for two calls to `onNavigationClick`, and for one of each. A further case should use a navigator that does nothing, drain the looper, and check that the next pick is accepted, which pins down the overlay concern. A last one should stop and restart the fragment after a pick and expect it to respond, and a locked tap followed by an unlocked one should navigate once.

@@ -3,7 +3,8 @@
  * onCreateView builds the list and toolbar views into their binding containers. onViewCreated
  * binds the list to the view model's levels and requests a load. onStart and onStop mark the span
  * in which this fragment gets list and toolbar callbacks. Level picks and back clicks navigate
- * through createMenuNavigator and post OnButtonClicked on the default EventBus.
+ * through createMenuNavigator and post OnButtonClicked on the default EventBus. Only the first of
+ * several choices made before the navigation takes effect counts; the others are ignored.
  */
 package com.example.app.ui.screens.campaigmlevelselector
 
@@ -46,6 +47,17 @@
     private lateinit var toolbarView: ToolbarView
     private lateinit var levelListView: LevelListView
 
+    /**
+     * True from the moment a level pick or back click starts navigating until that navigation has
+     * had its turn on the main thread. Choices that arrive in between are ignored.
+     */
+    private var navigationInProgress = false
+
+    /**
+     * Lets the screen react again when it is still started after navigating.
+     */
+    private val acceptNextChoice = Runnable { navigationInProgress = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +78,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The choice that led away from this screen is over once the screen is started again.
+        navigationInProgress = false
         // Subscribed here and removed in onStop, so selections and back clicks are handled only
         // while the fragment is started.
         toolbarView.subscribe(this)
@@ -76,6 +90,8 @@
         super.onStop()
         toolbarView.unsubscribe(this)
         levelListView.unsubscribe(this)
+        // No choice can arrive while stopped; onStart makes the screen ready for the next one.
+        binding.root.removeCallbacks(acceptNextChoice)
     }
 
     override fun onDestroyView() {
@@ -101,13 +117,35 @@
             return
         }
 
-        createMenuNavigator().showCampaignGameOverlay(item.collectionId, item.id)
-        EventBus.getDefault().post(OnButtonClicked)
+        navigateOnce {
+            createMenuNavigator().showCampaignGameOverlay(item.collectionId, item.id)
+        }
     }
 
     override fun onNavigationClick() {
-        createMenuNavigator().popBackStack()
+        navigateOnce {
+            createMenuNavigator().popBackStack()
+        }
+    }
+
+    /**
+     * Runs [navigate] and posts the click event, unless an earlier choice is still being carried
+     * out. In that case nothing happens: no navigation and no click event.
+     *
+     * Navigation may only be queued when [navigate] returns, which leaves this fragment started
+     * and subscribed for a moment. A second click in that moment must not navigate again.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationInProgress) {
+            return
+        }
+
+        navigationInProgress = true
+        navigate()
         EventBus.getDefault().post(OnButtonClicked)
+        // Posted after navigating, so it runs behind a transaction queued by the navigator. If that
+        // transaction stops this fragment, onStop removes the callback before it runs.
+        binding.root.post(acceptNextChoice)
     }
 
     companion object {
